When login is enabled, the user is logged in and CST_HAS_MY_ACCOUNT is "0", the drawer highlights the wrong row. In that layout, updateLoginStatus marks the my-documents/library pair as checked first and only then removes the account row. The rows shift up, but the ListView's checked positions stay one step too far down, so they no longer match the rows' own selected flags. The highlighted row should always be the one the stored isMyDocuments choice names. The three copies of the selection code should also become one path that every login layout shares.

updateLoginStatus rebuilds the upper account list through populateNavDrawerList and then adjusts it for one of three layouts: login enabled and logged in, login enabled and logged out, and login disabled. Each layout retitles some fixed positions. Then it marks one row of a my-documents/library pair as selected, in two places at once: the ListView checked state through setItemChecked, and the row model's own flag through setmIsSelected. The comments say this double bookkeeping exists so the two agree.

In the logged-in layout they do not always agree. The pair is selected at positions 3 and 4. Only after that does the CST_HAS_MY_ACCOUNT check run, and when the flag is "0" and the count is above four, it removes the row at position 1. The selected flags live on the model objects, so they move with their rows. The ListView's checked state is kept by position, and removing a row does not move it.

Take an example. The string array probably has four entries, and the header probably counts as row 0, since getItem(0) is retitled. The list then has six rows after the appended one. Suppose isMyDocuments is true. Today position 3 is checked and the my-documents model is flagged. Row 1 is then removed, so my-documents moves to position 2 while the ListView still checks position 3, which now holds the row that used to be at 4.

Suppose instead isMyDocuments is false. Position 4 is checked, and after the removal position 4 holds the appended row. The library row sits at 3 with its flag set but unchecked.

The logged-out layout already gets the order right. It removes the row at position 2 first and only then retitles and selects positions 2 and 3. So the fix is to give the logged-in layout the same order: finish every structural change to the adapter, then select. When the account row is removed, the pair moves from 3 and 4 to 2 and 3.

I could instead keep the order and adjust the ListView after the removal, by clearing positions 3 and 4 and checking 2 or 3. That adds a fourth variant of the same block and leaves the trap in place for the next person who adds a removal. Running the selection last, from one place, removes the whole class of mismatch.

The selection code already exists three times, and each copy differs only in its positions and its log text. I am folding them into one private method. It takes the my-documents position and its partner's position, reads isMyDocuments once, and checks the first position and unchecks the second, or the reverse. It applies the same booleans to both models and sets notify-on-change as before. The calls keep the same order as today: the my-documents position first, then its partner, for both the ListView and the models. With single choice the end state is therefore identical whenever the positions are the same.

The log lines differ per layout. The logged-in layout logs "isMyDocuments" or "isLibrary", the disabled layout logs "MyDocuments" or "Home", and the logged-out layout logs nothing. The helper takes the two labels and logs the one that applies, with null meaning no log. One thing does change in the logged-in layout: the selection log now comes after the CST_HAS_MY_ACCOUNT logs instead of before them. That is only a reordering of debug output.

The retitling is repeated in the same way: fetch a row, set its title, set its icon. I am adding a small helper that does this for one position. It covers positions 1 to 3 in the logged-in layout and positions 1 and 2 in the logged-out layout. Row 0 is only retitled and never gets an icon, so it stays an inline setTitle call. That keeps its behaviour exactly.

After the change, the logged-in layout retitles 1 to 3 and appends the extra row. It keeps a local my-documents position that starts at 3 and drops to 2 only when the account row is actually removed. Then it selects that position and the one after it.

In the earlier example with isMyDocuments true, the row is removed first. Position 2 is then checked and the my-documents model at 2 is flagged, so both agree. With isMyDocuments false, position 3 is checked and the library model at 3 is flagged. When CST_HAS_MY_ACCOUNT is "1", or the count is four or less, nothing is removed. The pair stays at 3 and 4 exactly as today.

The logged-out and login-disabled layouts gain nothing but the shared path. The logged-out layout still removes position 2 when the count is above four, retitles, and selects 2 and 3. The disabled layout retitles row 0 and selects 1 and 2. The positions, the booleans and the flags they end up with are the same as now.

Callers probably rely on the same fixed positions elsewhere. NavigationDrawerListener reads getItem(2) and getItem(4) of the account adapter and clears their flags. That code is untouched, and no public method changes. The comment above updateLoginStatus should say that the selection runs after every removal. The old comment on the removal, which sat after the selection, moves up with the block and explains why it must come first.

A test should build the logged-in layout with CST_HAS_MY_ACCOUNT "0" and enough rows to pass the count check. For both values of isMyDocuments, it should check that the ListView's checked position is the row whose model has setmIsSelected true. It should also cover the case without removal, where the checked position must stay 3 or 4. The other two layouts should still check 2 or 3, and 1 or 2. When the array is short and the count check fails, the position must not shift, and that needs its own case.

@@ -285,7 +285,8 @@
     /**
      * populateNavDrawerList runs before setUpNavDrawer, so the rows are rebuilt from scratch and
      * home-as-up ends up enabled. The topic filter is restored from filterTopicSelected, where 0
-     * means root, only when the argument is true.
+     * means root, only when the argument is true. In every layout the my-documents/library pair is
+     * selected only after the last row has been removed, so the checked positions match the rows.
      */
     public void updateLoginStatus(boolean isUserLoggedIn) {
         Log.d(getClass().getSimpleName(), "updateLoginStatus");
@@ -305,55 +306,32 @@
         			Log.d(getClass().getSimpleName(), "updateLoginStatus - loginName");
             		// Position 0 shows the stored user name, or an empty title if none is stored.
             		mAdapterAccountList.getItem(0).setTitle(mSharedPrefs.getString("loginUsername", ""));
-            	
-            		NavigationDrawerListViewItemModel item = mAdapterAccountList.getItem(1);
-            		item.setTitle(mActivity.getResources().getString(R.string.nav_drawer_account_string));
-            		item.setIconId(R.drawable.navdrawer_anmelden_icon);
-            		
-            		item = mAdapterAccountList.getItem(2);
-            		item.setTitle(mActivity.getResources().getString(R.string.nav_drawer_logout_string));
-            		item.setIconId(R.drawable.navdrawer_anmelden_icon);
-
-                    item = mAdapterAccountList.getItem(3);
-                    item.setTitle(mListItems[1]);
-                    item.setIconId(R.drawable.navdrawer_mydocuments_icon);
+            		retitleAccountRow(1, mActivity.getResources().getString(R.string.nav_drawer_account_string), R.drawable.navdrawer_anmelden_icon);
+            		retitleAccountRow(2, mActivity.getResources().getString(R.string.nav_drawer_logout_string), R.drawable.navdrawer_anmelden_icon);
+            		retitleAccountRow(3, mListItems[1], R.drawable.navdrawer_mydocuments_icon);
             		
             		// The logged-in layout appends one more row, using array entry 2 with the home
             		// icon.
-            		item = new NavigationDrawerListViewItemModel(mListItems[2],R.drawable.navdrawer_home_icon);
+            		NavigationDrawerListViewItemModel item = new NavigationDrawerListViewItemModel(mListItems[2],R.drawable.navdrawer_home_icon);
             		mAdapterAccountList.addItem(item);
             		
-            		// Positions 3 and 4 form the my-documents/library pair. Both the ListView
-            		// checked state and each row's own selected flag are set so that they agree.
-            		if (mSharedPrefs.getBoolean("isMyDocuments", false)){
-            			Log.d(getClass().getSimpleName(), "updateLoginStatus - isMyDocuments");
-            			ListView nav = getmDrawerUpperListView();
-                    	nav.setItemChecked(3, true);
-                    	nav.setItemChecked(4, false);
-                    	getmAdapterAccountList().getItem(3).setmIsSelected(true);
-                    	getmAdapterAccountList().getItem(4).setmIsSelected(false);
-            			getmAdapterAccountList().setNotifyOnChange(true);
-            		}
-            		else{
-            			Log.d(getClass().getSimpleName(), "updateLoginStatus - isLibrary");
-            			ListView nav = getmDrawerUpperListView();
-                    	nav.setItemChecked(3, false);
-                    	nav.setItemChecked(4, true);
-                    	getmAdapterAccountList().getItem(3).setmIsSelected(false);
-                    	getmAdapterAccountList().getItem(4).setmIsSelected(true);
-            			getmAdapterAccountList().setNotifyOnChange(true);
-            		}
-            		
             		// Without a my-account entry, the account row at position 1 is removed, but
-            		// only when the list has more than four rows.
+            		// only when the list has more than four rows. The removal comes before the
+            		// selection, because the ListView keeps its checked positions when rows shift.
+            		int myDocumentsPosition = 3;
             		if (mProps.getProperty("CST_HAS_MY_ACCOUNT").equals("0")){
             			Log.d(getClass().getSimpleName(), "updateLoginStatus - CST_HAS_MY_ACCOUNT = 0");
             			if (mAdapterAccountList.getCount() > 4){
             				Log.d(getClass().getSimpleName(), "updateLoginStatus - CST_HAS_MY_ACCOUNT - Removing");
             				item = mAdapterAccountList.getItem(1);
             				mAdapterAccountList.remove(item);
+            				myDocumentsPosition = 2;
             			}
             		}
+            		
+            		// The my-documents row and the library row after it form the pair, at positions
+            		// 3 and 4, or at 2 and 3 once the account row is gone.
+            		selectDocumentsPair(myDocumentsPosition, myDocumentsPosition + 1, "updateLoginStatus - isMyDocuments", "updateLoginStatus - isLibrary");
             	}
             	else{
             		Log.d(getClass().getSimpleName(), "updateLoginStatus - device");
@@ -364,31 +342,11 @@
             			mAdapterAccountList.remove(item);
             		}
             		mAdapterAccountList.getItem(0).setTitle(mActivity.getResources().getString(R.string.nav_drawer_account_string));
-
-            		NavigationDrawerListViewItemModel item = mAdapterAccountList.getItem(1);
-            		item.setTitle(mActivity.getResources().getString(R.string.nav_drawer_login_string));
-            		item.setIconId(R.drawable.navdrawer_anmelden_icon);
-
-                    item = mAdapterAccountList.getItem(2);
-                    item.setTitle(mListItems[1]);
-                    item.setIconId(R.drawable.navdrawer_mydocuments_icon);
+            		retitleAccountRow(1, mActivity.getResources().getString(R.string.nav_drawer_login_string), R.drawable.navdrawer_anmelden_icon);
+            		retitleAccountRow(2, mListItems[1], R.drawable.navdrawer_mydocuments_icon);
+
                     // Here positions 2 and 3 form the my-documents/library pair.
-                    if (mSharedPrefs.getBoolean("isMyDocuments", false)){
-                    	ListView nav = getmDrawerUpperListView();
-                		nav.setItemChecked(2, true);
-                		nav.setItemChecked(3, false);
-                    	getmAdapterAccountList().getItem(2).setmIsSelected(true);
-                    	getmAdapterAccountList().getItem(3).setmIsSelected(false);
-            			getmAdapterAccountList().setNotifyOnChange(true);
-            		}
-            		else{
-            			ListView nav = getmDrawerUpperListView();
-                		nav.setItemChecked(2, false);
-                		nav.setItemChecked(3, true);
-                    	getmAdapterAccountList().getItem(2).setmIsSelected(false);
-                    	getmAdapterAccountList().getItem(3).setmIsSelected(true);
-            			getmAdapterAccountList().setNotifyOnChange(true);
-            		}
+                    selectDocumentsPair(2, 3, null, null);
             	}
         	}
         	else{
@@ -397,26 +355,37 @@
         		Log.d(getClass().getSimpleName(), "updateLoginStatus - device");
                 mAdapterAccountList.getItem(0).setTitle(mActivity.getResources().getString(R.string.nav_drawer_account_string));
                 
-        		if (mSharedPrefs.getBoolean("isMyDocuments", false)){
-        			Log.d(getClass().getSimpleName(), "updateLoginStatus - MyDocuments");
-        			ListView nav = getmDrawerUpperListView();
-            		nav.setItemChecked(1, true);
-            		nav.setItemChecked(2, false);
-                    getmAdapterAccountList().getItem(1).setmIsSelected(true);
-                    getmAdapterAccountList().getItem(2).setmIsSelected(false);
-        			getmAdapterAccountList().setNotifyOnChange(true);
-        		}
-        		else{
-        			Log.d(getClass().getSimpleName(), "updateLoginStatus - Home");
-        			ListView nav = getmDrawerUpperListView();
-            		nav.setItemChecked(1, false);
-            		nav.setItemChecked(2, true);
-                    getmAdapterAccountList().getItem(1).setmIsSelected(false);
-                    getmAdapterAccountList().getItem(2).setmIsSelected(true);
-        			getmAdapterAccountList().setNotifyOnChange(true);
-        		}
+        		selectDocumentsPair(1, 2, "updateLoginStatus - MyDocuments", "updateLoginStatus - Home");
         	}
         }
+    }
+    
+    /**
+     * Sets the title and icon of one row of the account list.
+     */
+    private void retitleAccountRow(int position, String title, int iconId){
+    	NavigationDrawerListViewItemModel item = mAdapterAccountList.getItem(position);
+    	item.setTitle(title);
+    	item.setIconId(iconId);
+    }
+    
+    /**
+     * Selects the my-documents row when isMyDocuments is stored as true, and otherwise the other
+     * row of the pair. Both the ListView checked state and each row's own selected flag are set so
+     * that they agree. The ListView keeps checked positions when rows shift, so this must run
+     * after the last row has been removed from the account list. A null label logs nothing.
+     */
+    private void selectDocumentsPair(int myDocumentsPosition, int otherPosition, String myDocumentsLabel, String otherLabel){
+    	boolean isMyDocuments = mSharedPrefs.getBoolean("isMyDocuments", false);
+    	String label = isMyDocuments ? myDocumentsLabel : otherLabel;
+    	if (label != null)
+    		Log.d(getClass().getSimpleName(), label);
+    	ListView nav = getmDrawerUpperListView();
+    	nav.setItemChecked(myDocumentsPosition, isMyDocuments);
+    	nav.setItemChecked(otherPosition, !isMyDocuments);
+    	getmAdapterAccountList().getItem(myDocumentsPosition).setmIsSelected(isMyDocuments);
+    	getmAdapterAccountList().getItem(otherPosition).setmIsSelected(!isMyDocuments);
+    	getmAdapterAccountList().setNotifyOnChange(true);
     }
     
     public void pushParentIdToStack(int parentId){
